Query methods in the EJB descriptor are not matched to their Java methods when a listed parameter type is written as the raw or binary class name. A finder taking `Collection<String>` is missed when the descriptor says `java.util.Collection`, a nested key class is missed when written `Outer$Key`, and a varargs parameter is missed when written as an array. Descriptors cannot carry type arguments in any sensible way, so these queries look unbound. Such entries should find their method, at any array depth. Every spelling that matches today must keep matching, and short names like `String` must still not match.

The parameter check compares two strings for each position: the trimmed text of the descriptor entry and `getCanonicalText()` of the Java parameter type. If they differ in any character the method is rejected. That is right for plain top-level classes and for primitives, but canonical text describes the type as the source code declares it, while a deployment descriptor names a runtime class. The two part ways as soon as the source type says something that the runtime class does not.

There are three such cases. Canonical text keeps type arguments, so a generic parameter never equals its raw class name. It joins a nested class to its outer class with a dot, while the binary name uses a dollar sign. And it renders a varargs parameter with an ellipsis, where the runtime type is an ordinary array. A type variable is a variant of the first case: its canonical text is the variable's name, and the runtime class is the erasure of its bound.

Take a finder declared with one parameter of type `Collection<String>` and a descriptor entry `java.util.Collection`. The present comparison sets `java.util.Collection` against `java.util.Collection<java.lang.String>`, gets false, and the method is dropped. With the new comparison the first test still fails, but the erased name is `java.util.Collection`, which equals the entry, so the method is kept. An entry of `shop.Order$Key` for a nested class `Key` in `shop.Order` behaves alike: today it meets `shop.Order.Key` and fails, and afterwards the dollar form of the name matches it.

The consequence reaches beyond the list of methods itself. The line marker provider asks whether the result of `findMethods` contains the method under inspection, and the roles utility takes its methods from the same call. A missed match therefore probably means a finder without its gutter mark, although the descriptor is correct. Fixing the comparison serves both callers, and neither has to change, because the signature of `findMethods` stays as it is.

I considered normalising the descriptor text instead, by turning every dollar sign into a dot and cutting off whatever follows an angle bracket on the Java side. That is shorter, but a dollar sign is a legal character in a Java identifier, so the replacement would corrupt some valid names, and cutting text cannot handle a type variable at all. Building the name from the resolved class avoids both problems. `TypeConversionUtil.erasure` already knows how to reduce type variables and parameterised types, so I only need to spell out the class it leaves me with.

The canonical comparison has to stay and come first. Somebody may have written `java.util.Collection<java.lang.String>` in a descriptor because that is what matches now, and it should go on matching. The new forms are only alternatives to it, so the set of accepted entries can grow but not shrink. Short names remain rejected, since every form I build for a resolved top-level class starts from its qualified name: `String` equals neither `java.lang.String` nor anything derived from it.

Arrays I unwrap myself, one component at a time, adding a pair of brackets for each level and erasing only the innermost type. `PsiEllipsisType` is a subclass of `PsiArrayType`, so varargs falls out of the same branch: `String...` gives `java.lang.String[]`. For a primitive, or a class that does not resolve, there is no class to name and I fall back on canonical text, which gives the same answer as today for a plain parameter. A generic type whose class cannot be resolved thus still misses its raw name, which I accept, because there is nothing reliable to erase.

Looser matching raises the question of whether one entry could now pick up two overloads. Within one class, two methods whose parameters have the same erasure do not compile side by side, so the erased form cannot blur real overloads there. The separator applies to the whole chain of outer classes, so a doubly nested class is accepted as all dots or all dollars, but not as a mixture. The header comment, the description of `findMethods` and the remark beside the comparison all need to state the wider rule, since the last of them speaks only of canonical text.

A test should pin down a raw name against a parameterised type, a bounded type variable, a nested class in both spellings, a varargs parameter written as an array, and an array of a generic class. It should also hold the negative side: `String` against a `String` parameter, an entry with no text, and a raw name of a different class must all still fail. One case with type arguments written out in the descriptor guards the spelling that works today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the EJB descriptor model. findMethods turns a query's method name and
  * parameter list into the matching methods of an entity bean. It searches the bean's home, local
- * home and bean classes and filters overloads through paramsMatch.
+ * home and bean classes and filters overloads through paramsMatch, which accepts a parameter type
+ * by its canonical text or by the name of its runtime class.
  */
 package com.intellij.javaee.model.xml.impl;
 
@@ -10,9 +11,12 @@
 import com.intellij.javaee.model.xml.ejb.EntityBean;
 import com.intellij.javaee.model.xml.ejb.MethodParams;
 import com.intellij.javaee.model.xml.ejb.QueryMethod;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.psi.PsiType;
 import org.jetbrains.annotations.Nullable;
@@ -36,7 +40,8 @@
 
   /**
    * The methods a query stands for: finders in the home interfaces and select methods in the bean class, with the query's name
-   * and parameter types (when the query lists them).
+   * and parameter types (when the query lists them). A listed type may be the canonical text of the parameter type or its erasure,
+   * with nested classes written either as Outer.Inner or as Outer$Inner.
    */
   public static PsiMethod[] findMethods(EntityBean bean, QueryMethod queryMethod) {
     final String name = queryMethod.getMethodName().getStringValue();
@@ -57,6 +62,36 @@
     return result.toArray(new PsiMethod[result.size()]);
   }
 
+  /**
+   * Whether a type name from the descriptor stands for the given parameter type.
+   */
+  private static boolean typeMatches(String name, PsiType type) {
+    return name.equals(type.getCanonicalText()) ||
+           name.equals(getErasedName(type, '.')) ||
+           name.equals(getErasedName(type, '$'));
+  }
+
+  /**
+   * The name of the erased type, with the separator between outer and nested classes.
+   */
+  @Nullable
+  private static String getErasedName(PsiType type, char separator) {
+    // A varargs type is an array type too, so "String..." is named "java.lang.String[]".
+    if (type instanceof PsiArrayType) {
+      return getErasedName(((PsiArrayType)type).getComponentType(), separator) + "[]";
+    }
+    final PsiType erasure = TypeConversionUtil.erasure(type);
+    final PsiClass psiClass = erasure instanceof PsiClassType ? ((PsiClassType)erasure).resolve() : null;
+    // Primitive types and unresolved classes have no class to take the name from.
+    return psiClass == null ? type.getCanonicalText() : getClassName(psiClass, separator);
+  }
+
+  @Nullable
+  private static String getClassName(PsiClass psiClass, char separator) {
+    final PsiClass outer = psiClass.getContainingClass();
+    return outer == null ? psiClass.getQualifiedName() : getClassName(outer, separator) + separator + psiClass.getName();
+  }
+
   private static boolean paramsMatch(@Nullable MethodParams methodParams, PsiMethod method) {
     // Without a method-params element any overload matches; a present but empty one matches only
     // no-argument methods, through the size check.
@@ -66,9 +101,10 @@
     if (params.size() != parameters.length) return false;
     for (int i = 0; i < parameters.length; i++) {
       final String text = params.get(i).getStringValue();
-      // Types compare by canonical text after trimming: "java.lang.String" matches a String
-      // parameter, but "String" does not, and an entry with no text fails.
-      if (text == null || !text.trim().equals(parameters[i].getType().getCanonicalText())) return false;
+      // Types compare by canonical text or erased name after trimming: "java.util.Collection"
+      // matches a Collection<String> parameter, but "Collection" does not, and an entry with no
+      // text fails.
+      if (text == null || !typeMatches(text.trim(), parameters[i].getType())) return false;
     }
     return true;
   }
